A logical interface's free-form Properties map can today only be handled whole: callers fetch the map, check whether it is null, build and install a new one if so, and then read or write it themselves. Every caller that wants to record or look up a single property repeats that dance, and two callers doing it at once can each install their own map and lose one another's entries. Reading, checking, storing and removing one property by key should be possible directly on the bean. Storing should start a map when none is set yet, and the bean's serialized state must not change.

The bean holds eleven volatile fields, each with a setter that stores the argument and a getter that hands it back. One of them, Properties, is a raw java.util.HashMap, and its field comment already admits the limit of the design: volatile makes the reference current across threads, but the map is shared by reference and its contents get no such guarantee. The map starts out null like every other field, because nothing in the constructors assigns it.

So anyone who wants to record one entry, say a key "mtu" with value 1500, has to call getProperties, find it null on a fresh bean, create a HashMap, call setProperties with it and then put into it. Reading means calling getProperties, checking for null and then calling get. That check-create-install sequence is also a race. Two threads can both see null, both create a map, both call setProperties, and the entry written into the map that loses is gone without a trace.

What I want is per-key access on the bean itself: a lookup by key, a presence check, a store, and a removal. Storing should create an empty map on first use. The others should treat an unset map as empty and leave it unset. These are the operations callers need on the bean's own state, so they belong next to setProperties and getProperties.

I considered making the Properties field final and always non-null, but that changes what getProperties returns on a fresh bean and what a null set through setProperties means. Both are visible to existing callers and probably to whatever copies beans to and from LogicalInterfaceDbProxy. I also considered wrapping the map with Collections.synchronizedMap inside setProperties. That would silently replace the caller's own map with a wrapper and break the reference sharing the field comment describes. The lighter route keeps every existing accessor exactly as it is and adds methods only.

For thread safety I make the four new methods synchronized on the bean and route the store through a small private helper that installs a new map only when the field is still null. That removes the lost-map race among users of the new methods. It cannot protect code that grabs the map through getProperties and mutates it directly, and it does not serialize against a concurrent setProperties, which may swap the map between calls. I extend the field comment to say exactly that, rather than claiming more than the lock gives. Each method reads Properties once into a local, so a single call never sees two different maps.

The store returns the previous value, the way HashMap.put does. The removal returns the removed value. The lookup returns null both for a missing key and for an unset map. The presence check is what tells a stored null apart from an absent key: it is true only when the map is set and containsKey answers true. The map is raw, so keys and values are plain Object and put carries the same unchecked use the raw field type already implies.

Serialization matters here. The class is registered with a fixed short id in the fast object stream protocol, so its stored shape must not move. I add no field, only methods, and none of them is a bean-style accessor: getProperty, hasProperty, setProperty and removeProperty all take a key argument, and setProperty takes two. A property-based serializer or introspector should therefore see the same eleven properties as before, though that still has to be checked against how the stream protocol walks beans. The class comment describes the bean as plain fields mirroring the DbProxy's get/set pairs and the file header describes it as eleven plain fields, so I add a clause to each that mentions the per-key access. That keeps both comments true without renumbering the eleven fields.

Take a fresh bean as an example. Today getProperties() returns null, and getProperties().get("mtu") throws a NullPointerException. With the new methods, getProperty("mtu") returns null, hasProperty("mtu") returns false and removeProperty("mtu") returns null, while getProperties() still returns null. Then setProperty("mtu", 1500) returns null and installs a new map, after which getProperties() returns a map holding mtu=1500, getProperty("mtu") returns 1500 and hasProperty("mtu") is true. After setProperties(existing), where existing already maps "speed" to 10, setProperty("mtu", 1500) writes into existing itself, so the caller's reference sees the new entry and no second map appears.

There are a few edge cases to confirm. A null key goes straight through to HashMap, which allows it. Storing null as a value makes hasProperty true and getProperty null. After setProperties(null) the next setProperty creates a fresh map again. The only caller-noticeable effect beyond the new methods is that getProperties stops returning null once setProperty has run on an unset bean. That is the point of the feature, and nothing changes for callers who never use it.

A test should pin down several things. A fresh bean answers null, false and null from the lookup, check and removal, and getProperties stays null afterwards. The first store creates a map that getProperties then returns, and the store hands back the old value on overwrite. A stored null is present but reads as null. Stores go into a map installed earlier through setProperties rather than a new one. Two threads storing different keys into an unset bean end with both keys in the same map.

@@ -1,7 +1,8 @@
 /*
  * Carries a logical interface's properties as eleven plain fields, each with a setter that stores
  * the argument and a getter that returns it unchanged. These eleven are also held by LvmBean and
- * LogicalDiskBean, and each starts at its Java default until set.
+ * LogicalDiskBean, and each starts at its Java default until set. The Properties map can also be
+ * read and written one key at a time, without adding any field.
  */
 package com.dormevia.vce.mgmt.api.physical;
 
@@ -13,13 +14,15 @@
 import org.zentatec.core.Identifier;
 
 /**
- * Plain property holder for a LogicalInterface: one field for each get/set pair of LogicalInterfaceDbProxy.
+ * Plain property holder for a LogicalInterface: one field for each get/set pair of LogicalInterfaceDbProxy,
+ * plus per-key access to the Properties map.
  */
 public class LogicalInterfaceBean extends ZentaTecBean {
 
     /**
      * Volatile gives each get the most recent set from any thread. The map itself is shared by
-     * reference, so its contents get no such guarantee.
+     * reference, so its contents get no such guarantee. The per-key methods lock the bean against
+     * one another, but not against code that reaches the map through getProperties.
      */
     private volatile HashMap Properties;
     /**
@@ -55,6 +58,40 @@
 
     public HashMap getProperties() {
         return Properties;
+    }
+
+    /**
+     * Returns the value stored under key in the Properties map, or null when the map is unset or
+     * holds no such key.
+     */
+    public synchronized Object getProperty(Object key) {
+        HashMap properties = Properties;
+        return properties == null ? null : properties.get(key);
+    }
+
+    /**
+     * Tells whether the Properties map is set and contains key, even if the stored value is null.
+     */
+    public synchronized boolean hasProperty(Object key) {
+        HashMap properties = Properties;
+        return properties != null && properties.containsKey(key);
+    }
+
+    /**
+     * Stores value under key, first installing an empty Properties map if none is set. Returns the
+     * value previously stored under key, or null.
+     */
+    public synchronized Object setProperty(Object key, Object value) {
+        return propertiesForWrite().put(key, value);
+    }
+
+    /**
+     * Removes key from the Properties map and returns its former value, or null. An unset map
+     * stays unset.
+     */
+    public synchronized Object removeProperty(Object key) {
+        HashMap properties = Properties;
+        return properties == null ? null : properties.remove(key);
     }
 
     public void setString(String string) {
@@ -136,4 +173,17 @@
     public String getNotes() {
         return Notes;
     }
+
+    /**
+     * Returns the Properties map, first installing a new empty one when none is set. Callers hold
+     * the bean's lock.
+     */
+    private HashMap propertiesForWrite() {
+        HashMap properties = Properties;
+        if (properties == null) {
+            properties = new HashMap();
+            Properties = properties;
+        }
+        return properties;
+    }
 }
